Tabs in the fragment tab host can only be given a fragment class. The fragment is created with no arguments the first time its tab is selected, so a screen cannot hand a tab's fragment any starting data. Two tabs that share one fragment class but need different settings cannot be told apart, and the fragment cannot read anything from `getArguments()`. Callers should be able to supply an arguments bundle when adding a tab, and the fragment should receive it on creation. Tabs added the way they are today should behave exactly as before.

Today `addTab(TabSpec, Class)` records only the tag, the class and any fragment found by its tag in a `TabInfo`. When a tab is selected for the first time, `onTabChanged` builds the fragment with `Fragment.instantiate(context, newTab.clss.getName())` and adds it to `android.R.id.tabcontent` under the tab's tag. The class name is the only thing passed along, so the new fragment's `getArguments()` is always null. A caller that wants the fragment to know something at start-up has no clean route. It would have to reach into the fragment after the transaction commits, or keep a static field. Both break down when the activity is recreated, because the fragment manager restores a fragment only together with its saved arguments bundle.

The support library already covers this case. `Fragment.instantiate` has a three-argument form that takes a `Bundle`. With a non-null bundle it calls `setArguments` on the new instance. With null it sets nothing, which is exactly what the two-argument form does today. So the real gap is carrying a bundle from `addTab` to the point where the fragment is instantiated.

I will add an overload `addTab(TabSpec, Class, Bundle)` that holds the current body. The existing two-argument `addTab` becomes a one-line call to it with null. Callers that use the two-argument form today keep the same behaviour: the home screen adds each tab with `addTab(tabSpec, fragmentClasses[i])`, and that call compiles and works unchanged. `TabInfo` gains a final `args` field set in its constructor. `onTabChanged` passes `newTab.args` to the three-argument `instantiate`. That is four places in all, since `android.os.Bundle` also needs importing.

I also considered a setter that attaches arguments to a tab after it has been added. That would not work reliably. Adding the first tab selects it immediately, as the comment in `addTab` says, so its fragment would already exist before any later setter ran. The arguments have to be known when the tab is added, and that makes the overload the natural place for them.

One case needs thought: a fragment found again by `findFragmentByTag` when an earlier instance of the activity left one behind. That fragment already has whatever arguments it was created with, and the fragment manager restored those with it. `onTabChanged` only instantiates when `newTab.fragment` is null, so a found fragment is attached as it is and the supplied bundle is not applied. That is correct, because calling `setArguments` on a fragment the manager already holds would throw. I will say so in the overload's doc comment so nobody expects fresh arguments to replace restored ones.

The bundle is stored by reference and handed to the fragment as is. If a caller passes the same `Bundle` object to two tabs, both fragments share it. That is the caller's choice, and it matches how `setArguments` itself treats the bundle, so I will not copy it. A null bundle is allowed and is what the two-argument form passes.

Two examples show the change. A tab added with `addTab(spec, SomeFragment.class)` creates its fragment through `instantiate(context, name, null)`, and `getArguments()` returns null, the same as now. A tab added with `addTab(spec, SomeFragment.class, b)`, where `b` holds the string `"12"` under the key `"line"`, gives a fragment whose `getArguments().getString("line")` returns `"12"` on first selection. Under the present code that fragment would see null arguments and there would be no way to pass the value in.

A test should add two tabs with the same fragment class but different bundles and select each one. It should check that each fragment reads its own value from `getArguments()`, and that a tab added without a bundle still gets null. A second case should pre-populate the fragment manager with a fragment under a tab's tag, then add that tab with a bundle. It should confirm that the existing fragment is reused with its original arguments and that no exception comes from `setArguments`.

@@ -1,6 +1,7 @@
 package com.lanlador.intelbus.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,11 +42,23 @@
 		this.onTabChangeListener = listener;
 	}
 
+	/**
+	 * Adds a tab whose fragment is created without arguments.
+	 */
 	public void addTab(TabSpec tabSpec, Class clss) {
+		addTab(tabSpec, clss, null);
+	}
+
+	/**
+	 * Adds a tab whose fragment is created with the given arguments the first time the tab is
+	 * selected. args may be null. A fragment found again from an earlier instance of the
+	 * activity keeps the arguments it was saved with; args is not applied to it.
+	 */
+	public void addTab(TabSpec tabSpec, Class clss, Bundle args) {
 		// TabHost needs some content per tab; the fragment's view is the real content.
 		tabSpec.setContent(new EmptyTabFactory(context));
 		String tag = tabSpec.getTag();
-		TabInfo info = new TabInfo(tag, clss);
+		TabInfo info = new TabInfo(tag, clss, args);
 		// A fragment left from an earlier instance of the activity is found again by tag, and
 		// kept detached until its tab is selected.
 		info.fragment = fragmentManager.findFragmentByTag(tag);
@@ -72,7 +85,7 @@
 				ft.detach(lastTab.fragment);
 			}
 			if (newTab.fragment == null) {
-				newTab.fragment = Fragment.instantiate(context, newTab.clss.getName());
+				newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
 				ft.add(android.R.id.tabcontent, newTab.fragment, newTab.tag);
 			} else {
 				ft.attach(newTab.fragment);
@@ -88,11 +101,13 @@
 	private static final class TabInfo {
 		final String tag;
 		final Class clss;
+		final Bundle args;
 		Fragment fragment;
 
-		TabInfo(String tag, Class clss) {
+		TabInfo(String tag, Class clss, Bundle args) {
 			this.tag = tag;
 			this.clss = clss;
+			this.args = args;
 		}
 	}
 
